The task manager pane's spring motion ignores its tuning resources. `createPaneDynamics` reads the stiffness and damping resources, then always uses 850 and 1.05, so changing those values has no effect. If either resource is missing, the lookup throws and the whole panel fails to build.

The pane should take its stiffness and damping from those resources. Each value should be handled on its own: if one is missing, not a number, not finite or not positive, it falls back to today's default. A bad entry should then never stop the panel from appearing or leave the pane with unusable motion.

Right now `createPaneDynamics` builds two `TypedValue` objects and calls `getValue` for `R.raw.pane_dynamics_stiffness` and `R.raw.pane_dynamics_damping`. It then throws both results away and calls `motion.setSpring(850.0f, 1.05f)`. The comment just above says the motion model "uses the spring values 850 and 1.05", which describes exactly that. So the resource lookups have only one effect, and it is harmful. If either resource cannot be resolved, `getValue` throws `Resources.NotFoundException`. That exception escapes `createPaneDynamics` and then the constructor. A desk assistant main view that constructs the task manager with its own model and metrics would then never get a content view.

The intent is clear from the shape of the method. Someone meant the spring to be tunable from resources, and the hard-coded pair is the value the pane is known to work with. I want to finish that intent and make it safe. The resources decide the spring, the current numbers become defaults, and no resource problem is allowed to break construction.

I considered just passing `stiffness.getFloat()` and `damping.getFloat()` to `setSpring`. That is the obvious minimal move, but it is fragile. `getFloat` only means something when the value's type is `TYPE_FLOAT`. For an integer-typed entry it reinterprets the integer bits as a float and gives a tiny denormal number. For a string-typed entry, which is what a real raw file resolves to, `data` is a string-pool index and the result is garbage. The missing-resource exception would also still be there. So I need to look at the type before I trust the number.

My plan is a small helper that reads one spring value and returns a float. It takes the `Resources`, the resource id and the fallback. It catches `Resources.NotFoundException` and returns the fallback. Otherwise it converts the `TypedValue` according to its type. `TYPE_FLOAT` goes through `getFloat()`. `TYPE_INT_DEC` and `TYPE_INT_HEX` use `data` directly. `TYPE_STRING` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` leads to the fallback. Every other type also gives the fallback.

I deliberately do not accept the whole `TYPE_FIRST_INT` to `TYPE_LAST_INT` range. That range includes booleans and the color types. A color would turn into a huge or negative "stiffness", and a boolean's data is not a meaningful magnitude.

After conversion, the helper validates the value. NaN, infinity, zero and negatives all fall back. A spring with zero or negative stiffness, or non-positive damping, cannot settle the pane in any useful way, and an infinite value would make the motion blow up. I do not add upper bounds, because nothing in the code suggests where a sensible ceiling would be. Inventing one would silently override a legitimate tuning choice.

Each value is resolved separately. That is the key point, and I state it in the method's comment. A broken damping entry must not throw away a valid stiffness entry, and the reverse holds too. Resolving them together with one shared fallback would be simpler, but it would make tuning confusing: changing one value might appear to do nothing because the other one was bad.

The defaults become named constants, `DEFAULT_STIFFNESS` at 850.0f and `DEFAULT_DAMPING` at 1.05f, placed next to the other fields. That way the numbers are written down once, and the comments can refer to them instead of repeating literals. The stale comment that says the model uses 850 and 1.05 no longer holds. It goes away, and the method's javadoc now describes how the values are chosen. The constructor's javadoc mentions that the spring dynamics come from resources with built-in fallbacks. The file's header comment gains a sentence saying the same, because that comment is where a reader learns how the panel is put together.

Here are some concrete cases. Say the stiffness resource holds the float 900 and the damping resource holds the string "abc". Today the pane gets 850 and 1.05. With the change it gets 900, and 1.05 for damping, since "abc" fails to parse.

Now say the damping resource does not exist at all. Today the constructor throws `Resources.NotFoundException` and no panel is built. With the change the panel builds with the stiffness from its resource and damping 1.05.

If both resources hold exactly 850 and 1.05 as floats, the result is identical to today's.

A stiffness of 0 or -5 gives 850. A damping written as the decimal integer 2 gives 2.0.

There are a few things I leave alone on purpose. The velocity threshold of 600 stays hard-coded, because there is no resource for it and inventing one is outside this task. The `context` parameter of `createPaneDynamics` stays, even though it is unused, so the call site in the constructor is unchanged. `updateTaskList`, the adapter and view-pool setup, and `runWithDynamics` have nothing to do with the spring parameters and stay as they are. The public surface is unchanged: the constructor signature, `getContentView`, `paneView`, `updateTaskList`, `runWithDynamics` and the `AppCloseListener` interface. Existing callers compile and behave the same, except that construction no longer fails on a missing tuning resource.

Callers can notice two differences. The spring now follows the resource values, where before it was pinned. A missing or bad resource no longer raises an exception out of the constructor. Both are what the task asks for. I keep the helpers private and static, since they depend only on their arguments, and give them plain names that match the file's style.

I considered logging when a fallback is used, but that is not part of this purpose, and nothing else in this class logs. Silent fallback to the known-good values is consistent with how the class behaves elsewhere, for example with how the empty-list state just swaps the label in.

The type handling is the part most worth pinning down in tests. A float resource of 900 should give 900. A decimal integer and a hex integer should each be converted through `data`. A parseable string like " 720 " should give 720 after trimming. A non-numeric string, a boolean, a color and a missing resource should each give the matching default. For validation, 0, a negative value, NaN and infinity should all fall back. One mixed case should show that a bad damping leaves a good stiffness in effect. A test should also confirm that constructing the view with an unresolvable stiffness id does not throw.

The change lives entirely in the dynamics setup, the new constants and the comments that describe them. Its single aim is to make the pane's motion tunable from resources without letting bad tuning break the panel.

@@ -3,7 +3,9 @@
  * the active and inactive process lists into ProcessItems in the shared PagedItemList. The grid
  * adapter and view pool are created on the first non-empty call and reused afterwards. When both
  * lists are empty, the label takes the grid's place. App closes are reported from the adapter
- * through AppCloseListener.
+ * through AppCloseListener. The pane's spring stiffness and damping come from the
+ * pane_dynamics_stiffness and pane_dynamics_damping resources; a value that is missing or unusable
+ * is replaced by its built-in default, so bad tuning never prevents the panel from being built.
  */
 package com.bridera.appbooster.plugin.ud.deskassistant.window.expanded;
 
@@ -57,9 +59,15 @@
     private DefaultViewPool rendererFactory;
     private Point screenSize;
 
-    /**
-     * Builds the view tree once. The pane gets its spring dynamics and a velocity threshold of 600
-     * here, but no adapter until the first non-empty updateTaskList.
+    /** Spring stiffness used when R.raw.pane_dynamics_stiffness is missing or unusable. */
+    private static final float DEFAULT_STIFFNESS = 850.0f;
+    /** Spring damping used when R.raw.pane_dynamics_damping is missing or unusable. */
+    private static final float DEFAULT_DAMPING = 1.05f;
+
+    /**
+     * Builds the view tree once. The pane gets its spring dynamics, read from resources with
+     * built-in fallbacks, and a velocity threshold of 600 here, but no adapter until the first
+     * non-empty updateTaskList.
      */
     public TaskManagerView(Context ctx, PagedItemList itemStore, GridMetrics dataProvider, AppCloseListener listener)
     {
@@ -140,20 +148,75 @@
         }
     }
 
+    /**
+     * Builds the pane's motion model from the stiffness and damping resources. Each value is
+     * resolved on its own: one that is missing, not numeric, not finite or not positive is
+     * replaced by DEFAULT_STIFFNESS or DEFAULT_DAMPING, so a bad damping entry does not discard a
+     * good stiffness entry and vice versa.
+     */
     private FrictionMotion createPaneDynamics(Context context)
     {
-
-        TypedValue stiffness = new TypedValue();
-        TypedValue damping = new TypedValue();
         Resources resources = PluginInstance.getInstance().getResources();
-        resources.getValue(R.raw.pane_dynamics_stiffness, stiffness, false);
-        resources.getValue(R.raw.pane_dynamics_damping, damping, false);
-
-        // The pane's motion model uses the spring values 850 and 1.05.
+        float stiffness = readSpringValue(resources, R.raw.pane_dynamics_stiffness, DEFAULT_STIFFNESS);
+        float damping = readSpringValue(resources, R.raw.pane_dynamics_damping, DEFAULT_DAMPING);
+
         FrictionMotion motion = new FrictionMotion();
-        motion.setSpring(850.0f, 1.05f);
+        motion.setSpring(stiffness, damping);
 
         return motion;
+    }
+
+    /**
+     * Reads one spring parameter. Returns fallback when the resource cannot be found, has a type
+     * that is not a plain number, or holds a value that is NaN, infinite, zero or negative.
+     */
+    private static float readSpringValue(Resources resources, int resId, float fallback)
+    {
+        TypedValue value = new TypedValue();
+        try
+        {
+            resources.getValue(resId, value, false);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return fallback;
+        }
+
+        float parsed = toSpringFloat(value, fallback);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f)
+        {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a resolved resource value to a float. Floats are taken as they are, decimal and hex
+     * integers through their data, strings by parsing their trimmed text; any other type, such as
+     * booleans or colors, gives fallback.
+     */
+    private static float toSpringFloat(TypedValue value, float fallback)
+    {
+        if (value.type == TypedValue.TYPE_FLOAT)
+        {
+            return value.getFloat();
+        }
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX)
+        {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.string != null)
+        {
+            try
+            {
+                return Float.parseFloat(value.string.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
